Locally stored inspection starts should reach the server promptly, and only be forgotten once it has really accepted them. Today a start recorded offline can wait up to two minutes after the connection returns. It is dropped if the server answers with an error status whose body happens to be JSON. Each extra start of the service adds another repeating pass, and an unexpected failure inside a pass ends syncing altogether. We want a pass as soon as the network is back, one two-minute cycle however often the service is started, error answers kept for retry, and passes that survive failures.

The service has one job: on a timer thread, resend stored starts, then ask for fresh tasks. The resend is what matters most, because a start holds a time and a place that nobody can enter again later. I see four ways in which the present code delays that record, loses it or wastes work around it, and all of them sit in the scheduling or in how the server's answer is read.

The first is delay. The only trigger is the timer, with a first run at delay 0 and then a period of 1000 * 60 * 2 milliseconds. If a pass runs at 12:00:00 without a connection and the network returns at 12:00:10, the record waits until about 12:02:00. With the change, the return of the network starts a pass at 12:00:10, and the next regular one follows at about 12:02:10.

The second is piling up. onStartCommand calls timer.schedule with a new TimerTask every time, and nothing cancels the earlier one. The activity starts this service with a plain Intent, so a later start of a live service is an ordinary event. Three starts at 0, 30 and 60 seconds leave three series, hence three passes in every two-minute window for as long as the service lives. Under the new code the same three starts still give three immediate passes, but after the last one only a single series repeats, at 180 seconds, 300 seconds and so on.

The third is loss. The reply is handed to Gson without a look at the HTTP status, and a non-null StartTaskBean is enough to delete the row. Gson ignores fields it does not know, so a 500 answer with the body {"error":"unavailable"} normally parses to a non-null bean, and the start is deleted although the server failed to handle it. After the change the status is checked first: the 500 leaves the row in place, while a 200 with a JSON object is parsed and deleted as before. An empty 200 body still gives null from Gson, so that row also stays.

The fourth is fragility. run() calls the two steps with no catch around them. A TimerTask that throws an unchecked exception terminates its Timer's thread, and on Android an uncaught exception normally takes the process down too. A user who has just signed out is a likely source, since the stored user information is probably missing then. I catch RuntimeException around each step separately, so a failed replay does not cost the fetch, and both are tried again at the next pass.

For the scheduling I keep the existing Timer and remember the current TimerTask in a field. A restart cancels the remembered task and schedules a fresh one with delay 0 and the same period. A cancelled TimerTask cannot be reused, so a new object is needed each time. The simpler guard, scheduling only on the first start, would also stop the piling up, but a later start would then no longer bring an immediate pass. The caller gets one today, and I want to keep it.

I also considered a scheduled executor. It would bring its own thread handling and would still need the same catches, because it too stops repeating a task that throws. The Timer already gives the property I rely on most: a single background thread, so two passes never overlap and a record is not sent twice in parallel. If a restart arrives while a pass is running, cancel() lets that run finish, and the new task waits its turn on the same thread.

For the network trigger I use a receiver for the connectivity broadcast, registered in onCreate and unregistered in onDestroy. Polling the connection more often would be the alternative, but it costs battery and still leaves a delay. The broadcast carries an extra that says when there is no connection at all, so I can ignore those events without asking the connectivity service for its state. As far as I know that needs no additional permission, though it is worth confirming on the oldest and newest supported devices.

That broadcast is sticky, so registering replays the last known state at once. Reacting to it would only double the pass that onStartCommand is about to run, so the receiver skips the initial one. Switching from Wi-Fi to mobile data can produce several events in a row. Since each restart cancels the task before it, at most one pass is running and one is waiting, however many events arrive.

Threading stays simple. onStartCommand and a receiver registered without its own handler both run on the main thread, so the remembered task is touched by one thread only and needs no lock. In onDestroy the receiver has to go before the timer is cancelled, because scheduling on a cancelled Timer throws IllegalStateException. With that order no network event can reach a dead timer.

The status check needs two details. An error answer has an unread body, and it has to be closed or its connection is not released, whereas the success path closes it through string(). After that, continue moves on to the next record, so one refused start does not hold up the others, just as an IOException does not today. I do not stop the loop at the first IOException either, because a timeout tied to one record would then block everything behind it.

Keeping every non-2xx answer has a price: a start that the server refuses for good is sent again in each pass. I accept that, because one small request every two minutes is cheaper than losing a real inspection start, and an answer such as 401 or 503 can well change later. If the server reports refusals with status 200 and a code inside the body, those still count as delivered as they do now. Whether it does so has to be checked against the server before anyone tightens that rule.

What a caller notices is limited. Starting the service still brings a pass straight away, the address and the form are untouched, and the replay still comes before the fetch. New are the passes when the network comes back, the two minutes being counted from the latest start or network event, and rows that survive an error status. The comments that say the repeating task is made in onStartCommand, and that any parsed reply counts as delivered, would become false, so they are reworded too.

Tests should pin down the outcomes rather than the timer. With a mock server, a 500 with a JSON body must leave the row, and a following 200 with {} must remove it. Two calls of onStartCommand must give two immediate passes and then one pass per period. A connectivity broadcast without the no-connection extra must trigger a pass, while one with it, or the initial sticky one, must not. A RuntimeException from the replay must still be followed by the fetch and by a further pass, and a broadcast after onDestroy must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Every two minutes, on a background timer, resends inspection-task start records that were stored
- * locally, then asks SBXJTaskHelper to fetch tasks. Each pass first replays the pending
- * DBStartCheckBean rows for the current user and project. It deletes each row once the server
- * reply parses as JSON, then broadcasts "refresh" before triggering the fetch. saveOfflineData
+ * Every two minutes, and as soon as the network comes back, resends inspection-task start records
+ * that were stored locally, then asks SBXJTaskHelper to fetch tasks. All passes run on one
+ * background timer. Each pass first replays the pending DBStartCheckBean rows for the current user
+ * and project. It deletes each row once the server answers with a successful status and a reply
+ * that parses as JSON, then broadcasts "refresh" before triggering the fetch. saveOfflineData
  * mirrors a downloaded task tree (task, points, devices, check items) into the local ORMLite
  * tables. It first removes local rows the download no longer contains, using the three
  * id-difference filters and the delete helpers, then updates or inserts the rest while keeping
@@ -12,7 +13,11 @@
 package com.bradedex.housekeeper.sbxj.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -50,8 +55,8 @@
 import www.bradedex.com.library.Config.UrlConfig;
 
 /**
- * Started-only service whose whole job runs inside the repeating timer task created in
- * onStartCommand.
+ * Started-only service whose whole job runs inside one repeating timer task. restartSync creates
+ * that task, on every start of the service and whenever a network connection becomes available.
  */
 public class DownloadDataService extends Service {
 
@@ -62,6 +67,39 @@
      * it to stop further passes.
      */
     private final Timer timer = new Timer();
+    /**
+     * Pause between two regular passes: 1000 * 60 * 2 = 120000 ms, i.e. two minutes.
+     */
+    private static final long SYNC_PERIOD = 1000 * 60 * 2;
+    /**
+     * The repeating task scheduled at the moment, or null before the first start. Only the main
+     * thread touches it, since onStartCommand and networkReceiver both run there.
+     */
+    private TimerTask syncTask;
+    /**
+     * Starts a pass as soon as a connection is available, so that starts recorded offline do not
+     * have to wait for the next regular pass.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known network state at once. It is skipped, because
+            // onStartCommand runs a pass on start anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                restartSync();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
@@ -70,20 +108,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each onStartCommand call adds another repeating task to this same timer, and tasks on
-        // one Timer run one at a time on its thread. The first run is immediate (delay 0). After
-        // that it runs with a fixed delay of 1000 * 60 * 2 = 120000 ms, i.e. two minutes after
-        // each previous run.
-        timer.schedule(new TimerTask() {
+        // Every start brings an immediate pass, but never a second repeating series.
+        restartSync();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs a pass at once (delay 0) and then one every SYNC_PERIOD, in place of the series
+     * scheduled before. A pass already running is not interrupted: all tasks share the timer's
+     * single thread, so the new one waits until it is done. Call this on the main thread only.
+     */
+    private void restartSync() {
+        if (syncTask != null) {
+            syncTask.cancel();
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each series gets a new one.
+        syncTask = new TimerTask() {
             @Override
             public void run() {
-                // Pending start records are replayed before fetching, so any start that failed
-                // earlier is sent before fresh task data is requested in the same tick.
-                handleStartChecked();
-                obtainOffLineData();
-            }
-        }, 0,1000 * 60 * 2);
-        return super.onStartCommand(intent, flags, startId);
+                runPass();
+            }
+        };
+        timer.schedule(syncTask, 0, SYNC_PERIOD);
+    }
+
+    /**
+     * One pass, on the timer thread. An unchecked exception leaving a TimerTask would end that
+     * thread and every later pass with it, so each step is caught on its own; a failed replay
+     * then does not prevent the fetch either.
+     */
+    private void runPass() {
+        // Pending start records are replayed before fetching, so any start that failed
+        // earlier is sent before fresh task data is requested in the same tick.
+        try {
+            handleStartChecked();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            obtainOffLineData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,10 +185,17 @@
                         Response response = OkGo.post(UrlConfig.getSbxjUrl() + "api/task/start")
                                 .params(map)
                                 .execute();
+                        // An error status means the start was not accepted, even if the error
+                        // body is JSON, so the row stays for the next pass. The unread body is
+                        // closed to release its connection.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            continue;
+                        }
                         Gson gson = new Gson();
                         StartTaskBean startTaskBean = gson.fromJson(response.body().string(), StartTaskBean.class);
-                        // Any reply that parses to a non-null bean counts as delivered, and the
-                        // row is removed; the bean's fields are not inspected. On IOException the
+                        // A successful reply that parses to a non-null bean counts as delivered,
+                        // and the row is removed; the bean's fields are not inspected. On IOException the
                         // row stays and is retried on the next pass, and the loop moves on to the
                         // next record.
                         if (startTaskBean != null) {
@@ -609,6 +682,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so no network change can schedule on the cancelled timer.
+        unregisterReceiver(networkReceiver);
         // Cancelling the timer stops the repeating passes. A pass already running is allowed to
         // finish, no later pass starts, and this Timer cannot be scheduled again.
         timer.cancel();
